Anyone who wants to follow one location has to subscribe to the collection-wide change event and filter its deltas. Let callers listen for the changes of a single location by id, with or without the "gn:" prefix, even if that location is not stored yet or its info is later replaced. These listeners should hear about changes in the same round as the collection-wide event, which keeps its present form. For this to be reliable, an info that has been replaced by another one, or removed by id, must stop reporting changes to the collection.

Today the collection has one outlet for info changes, the `onChange` signal. `apply` wraps everything in `pendingDeltas` into a single `Delta` and dispatches it once. Each queued item is a bare `LocationInfoDelta`, and nothing in the queue records which stored key it came from. A component that cares about one location therefore receives every location's deltas and has to sort them out itself. `LocationRepository` loops over all `infoDeltas`, which probably suits a component that saves everything, but it is a poor fit for a view of one location.

The key is lost in `onInfoChange`. It is one shared listener object attached to every info, and its `onEvent` sees only the event. It casts the event to `DeltaEvent`, takes the `LocationInfoDelta` and queues it. The delta may well carry an id of its own, but I would have to check how `LocationInfoDelta` spells it and whether it uses the "gn:" prefix. I prefer not to depend on that, because the collection already knows the key at the moment it stores the info.

So I replace the shared listener with one small subscription object per stored info, `InfoSubscription`, which remembers the key and the info. When the info changes, the subscription queues a `PendingDelta` that pairs the key with the delta, and then schedules `validateAction` as before. The cast keeps its present assumption that every info change event is a `DeltaEvent` carrying a `LocationInfoDelta`.

Listeners for one location go into `infoListeners`, keyed by the id after `LocationId.stripGn`. The two new entry points are `addInfoListener` and `removeInfoListener`. Both take the id in either form, so registering for "gn:100" and registering for "100" mean the same thing. The registration belongs to the id and not to an info object, so a caller can register before the location is stored, and the registration survives a replacement or a removal followed by a new `put`.

The obvious alternative is to let callers fetch the info and add themselves to its own `onChange`. That ties them to one object. After another info is put under the same id they would keep listening to the stale object, and they would also get each change immediately instead of in the batched round. Another alternative is an `EventSignal` per id. I only know `add`, `remove` and `dispatch` on that type from this code, so I could not tell when a signal has become empty and can be dropped. A plain list of `EventListener<Event>` per id answers that question directly.

Looking at the subscription lifecycle shows a real weakness that would undermine the new listeners. `put` overwrites an existing entry and adds `onInfoChange` to the new info, but it never detaches the listener from the info it displaces. The replaced object therefore keeps feeding `pendingDeltas`. `remove(id)` has the same gap, and its comment says so: it takes the entry out of the map and leaves the listener attached. With listeners per id, such a leftover object would report changes under an id that now belongs to a different info, or to none.

Suppose info A is stored with id "gn:100", and then info B with the same id is put. Under the present code, a later change to A still adds A's delta, and the next `Delta` sent through `onChange` contains it although the map holds B. With the new code, `subscribe` finds the subscription for "100", sees that it belongs to A, detaches it and attaches one for B. The same change to A then queues nothing, while a change to B queues one pair with key "100".

Putting the same object again needs its own rule. Today `put` calls `info.onChange.add(onInfoChange)` a second time, and whether that delivers each change twice depends on how `EventSignal` treats duplicates, which I would have to check. In `subscribe` I return early if the current subscription already holds this very info, so there is exactly one subscription either way. `onInfoAdded` still fires on every `put`, because its listeners may rely on that.

`remove(info)` currently detaches from the object that is passed in, even if the id is absent. If the caller passes a different object from the stored one, the stored info keeps its listener while its entry disappears. Dropping the subscription by key fixes that case, and it still happens before the check for an actual removal. `onInfoRemoved` keeps its condition and its argument. I deliberately leave `remove(id)` silent on `onInfoRemoved`: starting to announce it could trigger work in listeners such as the one `LocationRepository` registers, and following a location does not require it.

In `apply`, the queue is still swapped for a fresh one before anything is dispatched, so changes triggered by listeners go into the next round. The collection-wide event goes first and contains the same deltas in arrival order, including the empty `Delta` when nothing is pending. `LocationCache` and `LocationRepository` cast to `LocationInfoCollection.Delta`, so I keep that class as it is. After that, `dispatchInfoDeltas` groups the pairs by key and sends each registered listener a `DeltaEvent` whose `Delta` holds only the deltas for its id. An id without deltas produces no event for its listeners.

As a second example, say "100" changes twice and "200" changes once between the two, and one listener is registered for "gn:100". At present the only result is one `Delta` with three entries. With the new code that same `Delta` still goes out through `onChange`, and then the listener for "100" gets one event with its two deltas in the order they arrived. Nothing is sent separately for "200", because nobody is registered for it.

Listeners may register or unregister while being called. I iterate over a copy of the list so that this cannot break the loop, and before each call I check that the listener is still in the live list. If the first listener removes the second, the second is not called any more. `removeInfoListener` empties the very list object that the loop consults, so the check also holds when the last listener goes and the key is dropped from `infoListeners`. Adding the same listener twice for one id has no further effect.

Deltas that are already queued when an info is replaced or removed stay in the queue. They describe changes that happened while the info was stored, and today's code delivers them as well, so dropping them would take information away from whoever handles `onChange`. Both new entry points call `assertThread` like their neighbours, so a view has to register on the worker thread and move to its own thread in its handler. The header comment and the comments on `put`, on both `remove` functions and on `pendingDeltas` have to change too, since they describe the shared listener or the bare queue.

Tests should pin down that a listener for "gn:100" gets only the deltas of "100", after the collection-wide event and in arrival order, and that a registration made before `put` works. They should also cover a replaced info, and an info removed by id, no longer adding to the next `Delta`, and a repeated `put` of one object yielding one delta per change. A last case should have one listener remove another during dispatch, and should confirm that `apply` with an empty queue still sends an empty `Delta` through `onChange` and nothing to the listeners for single ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single registry of LocationInfo objects keyed by id with any "gn:" prefix removed, and
- * gathers their change deltas into one collection-wide change event. put subscribes to each stored
- * info's onChange, and every info change adds its LocationInfoDelta to pendingDeltas and schedules
+ * gathers their change deltas into one collection-wide change event. put keeps one subscription per
+ * stored info, and every info change queues its LocationInfoDelta with the info's key and schedules
  * validateAction. When that delayed action runs on the worker thread, or when apply is called
- * directly, the queued deltas are wrapped in a Delta and dispatched through onChange. Every public
+ * directly, the queued deltas are wrapped in a Delta and dispatched through onChange. After that,
+ * listeners registered for a single id get a Delta with the changes of that id only. Every public
  * entry point checks the worker thread, but only while mainThreadProtectionEnabled is true.
  */
 package yo.lib.mp.model.location
@@ -43,11 +44,20 @@
         assertThread()
     }
 
+    /** Subscriptions to the stored infos, under the same keys as the map. */
+    private val subscriptions = HashMap<String, InfoSubscription>()
+
+    /**
+     * Listeners for the changes of a single id, keyed by id without "gn:". A key is present only
+     * while it has at least one listener. The id itself does not have to be in the map.
+     */
+    private val infoListeners = HashMap<String, ArrayList<EventListener<Event>>>()
+
     /**
      * Deltas gathered since the last apply, in arrival order and without merging, so one id can
-     * appear more than once.
-     */
-    private var pendingDeltas = ArrayList<LocationInfoDelta>()
+     * appear more than once. Each delta is paired with the key of the info it came from.
+     */
+    private var pendingDeltas = ArrayList<PendingDelta>()
 
     @JvmStatic
     fun apply() {
@@ -56,10 +66,24 @@
         // The list is replaced before dispatching, so listeners that trigger further info changes
         // queue them for the next event. With nothing pending, an event with an empty Delta is
         // still sent.
-        val delta = Delta(pendingDeltas)
-        pendingDeltas = ArrayList<LocationInfoDelta>()
-
-        onChange.dispatch(DeltaEvent("change", delta))
+        val deltas = pendingDeltas
+        pendingDeltas = ArrayList<PendingDelta>()
+
+        onChange.dispatch(DeltaEvent("change", Delta(deltas.map { it.infoDelta })))
+        dispatchInfoDeltas(deltas)
+    }
+
+    private fun dispatchInfoDeltas(deltas: List<PendingDelta>) {
+        for ((id, infoDeltas) in deltas.groupBy({ it.id }, { it.infoDelta })) {
+            val listeners = infoListeners[id] ?: continue
+            val event = DeltaEvent("change", Delta(infoDeltas))
+            // Iterates over a copy, because listeners may add or remove listeners. One that was
+            // removed by an earlier listener is skipped.
+            for (listener in ArrayList(listeners)) {
+                if (!listeners.contains(listener)) continue
+                listener.onEvent(event)
+            }
+        }
     }
 
     private fun assertThread() {
@@ -96,6 +120,31 @@
 
     @JvmStatic
     fun get (id: String) = checkNotNull(getOrNull(id))
+
+    /**
+     * Registers a listener for the changes of one location. The id may have the "gn:" prefix and
+     * does not have to be stored yet. The registration belongs to the id, so it outlives the
+     * replacement or removal of the info. The listener gets a DeltaEvent with a Delta that holds
+     * only the deltas of this id, right after the same deltas went through onChange.
+     */
+    @JvmStatic
+    fun addInfoListener(id: String, listener: EventListener<Event>) {
+        assertThread()
+        val listeners = infoListeners.getOrPut(LocationId.stripGn(id)) { ArrayList() }
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeInfoListener(id: String, listener: EventListener<Event>) {
+        assertThread()
+        val key: String = LocationId.stripGn(id)
+        val listeners = infoListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            infoListeners.remove(key)
+        }
+    }
 
     fun put(info: LocationInfo?) {
         assertThread()
@@ -121,10 +170,10 @@
                 throw IllegalStateException("cityInfo missing")
             }
         }
-        // An existing entry with the same id is overwritten, and the new info gets the listener
-        // and an onInfoAdded dispatch anyway.
+        // An existing entry with the same id is overwritten and its info stops reporting changes.
+        // onInfoAdded is dispatched in any case, even when the same info is put again.
         getMap()[id] = info
-        info.onChange.add(onInfoChange)
+        subscribe(id, info)
         onInfoAdded.dispatch(info)
     }
 
@@ -136,9 +185,9 @@
 
 
         id = LocationId.stripGn(id)
-        // The listener is detached even when the id is absent. onInfoRemoved fires only when an
-        // entry was actually removed.
-        info.onChange.remove(onInfoChange)
+        // The subscription is dropped even when the id is absent from the map. onInfoRemoved fires
+        // only when an entry was actually removed.
+        unsubscribe(id)
         var success = getMap().remove(id) != null
         writeLog("LocationInfoCollection", "remove ${info.id} success $success")
         if (!success) return
@@ -164,18 +213,37 @@
 
     fun remove(id: String) {
         assertThread()
-        // Unlike remove(info), this neither detaches onInfoChange from the removed info nor
-        // dispatches onInfoRemoved.
-        getMap().remove(LocationId.stripGn(id))
-    }
-
-    private val onInfoChange = object : EventListener<Event> {
+        // Unlike remove(info), this does not dispatch onInfoRemoved.
+        val key: String = LocationId.stripGn(id)
+        unsubscribe(key)
+        getMap().remove(key)
+    }
+
+    /** Makes info the only one that reports changes under id. */
+    private fun subscribe(id: String, info: LocationInfo) {
+        if (subscriptions[id]?.info === info) return
+        unsubscribe(id)
+
+        val subscription = InfoSubscription(id, info)
+        subscriptions[id] = subscription
+        info.onChange.add(subscription)
+    }
+
+    private fun unsubscribe(id: String) {
+        val subscription = subscriptions.remove(id) ?: return
+        subscription.info.onChange.remove(subscription)
+    }
+
+    private class PendingDelta(val id: String, val infoDelta: LocationInfoDelta)
+
+    /** Listens to one stored info and queues its deltas together with the key of the info. */
+    private class InfoSubscription(val id: String, val info: LocationInfo) : EventListener<Event> {
         override fun onEvent(event: Event) {
             assertThread()
             // Assumes every info change event is a DeltaEvent carrying a LocationInfoDelta. Any
             // other event throws a ClassCastException here.
             val delta = (event as DeltaEvent).delta as LocationInfoDelta
-            pendingDeltas.add(delta)
+            pendingDeltas.add(PendingDelta(id, delta))
             validateAction.schedule()
         }
     }
